Scripts often carry localized descriptions such as "// @description:de …" or "// @description:zh-CN …" next to the plain "@description" line. Today the parser files those lines under separate keys and ignores them, so every user sees the plain (usually English) description even when the script author provided one in their language. The description of a parsed script should follow the device's current language when the header has a matching localized line, and fall back to the plain "@description" otherwise. The name, matches and every other field must stay exactly as they are.

Right now `parse` runs `KEY` over the header, and the captured key is everything after "@" up to the first whitespace. A line like "// @description:de Zeigt Preise" therefore lands in the map under "description:de", a key nothing ever reads. The constructor's description argument comes from `first(keys, "description")`, which returns only the first plain "@description" value or null. The localized lines are collected and then dropped, and that is the gap.

The wanted behaviour is a lookup that prefers a localized variant for the default locale and otherwise falls back to the plain key. I will take the locale from `Locale.getDefault()` and try two tags in order: the full language tag from `toLanguageTag()` (for example "de-DE" or "zh-CN"), then the bare language from `getLanguage()` (for example "de"). If neither matches a non-empty list, the helper returns `first(keys, key)`, so a script without localized lines gets exactly what it gets today. An empty tag is skipped, because the root locale has an empty language and "description:" must never match.

The comparison of the key against "description:" plus the tag should ignore case. Header authors write "zh-CN", "zh-cn" or "ZH-CN" interchangeably, and `toLanguageTag()` normalizes its own casing, so an exact map lookup would miss variants that are plainly meant for the same locale. A case-insensitive comparison means scanning the entries instead of calling `get`. Because `all` stores empty lists for absent keys, the scan has to skip empty lists and not treat them as matches.

Scanning entries raises an ordering question. If a header has both "@description:de" and "@description:DE", a plain `HashMap` would make the winner depend on hash order. I will build the map as a `LinkedHashMap` instead. That keeps keys in the order they first appear in the header, so the line written first wins, the same rule `first` already applies within one key. `LinkedHashMap` extends `HashMap`, so `all`, `first` and the new helper keep their existing parameter type and nothing else has to change.

I am limiting this to the description on purpose, even though "@name:xx" follows the same convention. The record's name is probably what `ScriptManager.saveScript` and the store use to recognise a script, and `ScriptStore` re-parses stored code on load. A locale-dependent name could turn the same stored script into a different identity after the user changes the device language. The description is display text only, so letting it follow the locale is safe. The plain "@name" requirement and the null return for a missing name stay as they are.

The stored format is untouched. Only the code string and the origin are persisted, and the code is re-parsed, so the description simply follows whatever locale is current at parse time. Callers keep the same signature and return type.

Two examples. Take a header with "// @description Shows prices" and "// @description:de Zeigt Preise". Under a default locale of de-DE, the present code gives "Shows prices". With the change, "de-DE" finds no key, "de" matches "description:de", and the result is "Zeigt Preise". Under en-US both versions give "Shows prices". Now take a header with only "// @description:zh-CN 显示价格" and no plain line. Under zh-CN the new code returns that value, where today the description is null. Under en-US it stays null in both versions. One edge is a locale whose tag carries a script, such as "zh-Hans-CN". It will not match "zh-CN", but it still falls back to a "description:zh" line if there is one, which is a reasonable result.

A test should set `Locale.setDefault` and restore it afterwards. It should cover the exact-tag match, the fallback to the bare language, the case-insensitive match, a locale with no localized line returning the plain value, and a localized line never changing `getName`. I also need to mend the comments that describe the helpers and the constructor arguments, so they mention the localized description.

@@ -2,14 +2,18 @@
  * Builds a script record from a user script's code by reading the keys of its "// ==UserScript=="
  * header block. parse finds the first such block, gathers every "// @key value" line into per-key
  * lists in the order they appear, and then turns the lists for name, match, require, resource,
- * include and the single-valued fields into the constructor's arguments. The helpers all and first
- * give every key an empty list when absent, so a missing key yields an empty array or null rather
- * than a failed lookup. copy gives a clone of the record.
+ * include and the single-valued fields into the constructor's arguments. The description prefers a
+ * "// @description:<language> value" line that fits the default locale over the plain one. The
+ * helpers all and first give every key an empty list when absent, so a missing key yields an empty
+ * array or null rather than a failed lookup. copy gives a clone of the record.
  */
 package com.bribenex.polymer.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +43,8 @@
         if (!header.find()) {
             return null;
         }
-        HashMap<String, ArrayList<String>> keys = new HashMap<>();
+        // Insertion order follows the header, so a scan of the keys meets the first-written key first.
+        HashMap<String, ArrayList<String>> keys = new LinkedHashMap<>();
         for (Matcher m = KEY.matcher(header.group(1)); m.find(); ) {
             // A key given on several lines keeps every value, in header order.
             all(keys, m.group(1)).add(m.group(2));
@@ -62,9 +67,9 @@
         }
         list = all(keys, "include");
         // The first @name wins; several @include values are joined by newlines, and no @include at
-        // all gives null.
+        // all gives null. The description follows the default locale when the header localizes it.
         return new ScriptRecord(names.get(0), origin, all(keys, "match").toArray(new String[0]), first(keys, "namespace"), first(keys, "author"),
-                list.isEmpty() ? null : String.join("\n", list), first(keys, "description"), first(keys, "version"), requires, resources, code);
+                list.isEmpty() ? null : String.join("\n", list), localized(keys, "description"), first(keys, "version"), requires, resources, code);
     }
 
     /**
@@ -83,6 +88,26 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * The first value of key:tag for the default locale, trying the full language tag before the
+     * bare language and ignoring case; the plain key's first value when no localized line fits.
+     */
+    private static String localized(HashMap<String, ArrayList<String>> keys, String key) {
+        Locale locale = Locale.getDefault();
+        for (String tag : new String[] {locale.toLanguageTag(), locale.getLanguage()}) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String wanted = key + ":" + tag;
+            for (Map.Entry<String, ArrayList<String>> e : keys.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(wanted) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+        }
+        return first(keys, key);
+    }
+
     public String getCode() {
         return code;
     }
